When GPS is lost outside a tunnel, the full-screen guide swaps in the satellite-search layout, but that layout tells the driver nothing beyond "searching". Its search text view is bound but never filled in. A driver cannot tell whether the fix was lost a moment ago or minutes ago, and gets no advice when the search drags on. The search text should show how long the search has lasted, updating every second. After a minute it should suggest moving to open ground. The count should survive a rotation and stop when the fix returns, in a tunnel, on close or on detach.

Today the GPS status handling in `updateGuideUi` is purely a visibility switch. When the junction picture is not shown, a tunnel forces the success layout on and the search layout off. Otherwise `CldLocator.isGpsValid()` picks one of the two. `searchPositionText` is declared right after `mirrorCloseButton`, and `initView` probably binds it to the "search_position" id, but this branch never writes to it. The view therefore shows whatever static text the layout carries, probably a fixed "searching" label. That is the gap. The view exists for a position-search message, yet nothing the guide knows about the search ever reaches it.

What the driver needs is a sense of duration. A fix lost two seconds ago under a bridge is different from one lost for a minute and a half in a parking structure. The second case deserves a hint to move somewhere with open sky. So the feature is a running count: remember when the current search began, show the elapsed time in the search text, refresh it once a second, and change the wording once the search passes sixty seconds.

For the start time I want a monotonic clock. `System.currentTimeMillis()` can jump when the system clock is corrected, possibly from the GPS fix itself, and could produce a negative or huge count. `SystemClock.elapsedRealtime()` only moves forward and is positive after boot. That lets me use 0 as the "no search running" sentinel in a new `gpsSearchStartTime` field. It needs the `android.os.SystemClock` import next to the existing `Handler` and `Message` imports.

The refresh has to be driven by the view's own handler. `updateGuideUi` runs on 2026 and 34 when the navigator returns guide info, but location refreshes are what post 2026. While GPS is invalid those refreshes may be sparse or irregular, so the count would stall. I add a message code, 35, to `messageHandler`. While `gpsSearchStartTime` is positive it rewrites the text and reposts itself one second later. It sits beside the existing 33 hide timer, which is already a self-contained delayed message on the same handler. I keep the file's habit of literal message codes and a comment over the case rather than introducing named constants only for this one.

The state changes go through one helper, `setGpsSearching`. Ending a search zeroes the start time and removes any queued 35. Starting a search sets the start time only if none is set, writes the text immediately, and posts a tick only when `messageHandler.hasMessages(35)` is false. Both guards matter because `updateGuideUi` can run many times per second through 2026. Resetting the start time there would pin the count at zero. Blindly removing and reposting the tick would keep pushing it a second into the future, so it might never fire while refreshes are frequent. Inside case 35 the message being handled is no longer queued, so the case can post the next tick directly.

The formatting lives in `updateGpsSearchText`. It returns early when there is no search or no bound text view. It computes whole seconds as elapsed milliseconds divided by 1000. Under 60 seconds it writes "正在搜索GPS信号 " followed by the seconds and "秒". From 60 seconds on it writes "GPS信号弱，请移至开阔地带 " followed by minutes "分" and remaining seconds "秒". Taking an example: a search that began 5 000 ms ago yields 5 seconds and the text "正在搜索GPS信号 5秒". One that began 75 400 ms ago yields 75 seconds, which is 1 minute and 15 seconds, and the text "GPS信号弱，请移至开阔地带 1分15秒". Under the present lines both cases show the same unchanged layout text.

In `updateGuideUi` the tunnel branch now also ends the search. Tunnels are the one place where losing GPS is expected and the success layout is already forced on, so a count there would only contradict the layout. The non-tunnel branch reads `CldLocator.isGpsValid()` once into a local and uses it for both layouts and for `setGpsSearching(!gpsValid)`. Reading it once also removes the small window where two separate calls could disagree and show both layouts or neither. In the ordinary case the visible result of the switch is the same as before. I extend the comment above the branch to mention the count.

While the junction picture is shown, the `!isShow` branch does not run, so neither layout is updated. I deliberately leave the count alone there. The search is still in progress, the tick keeps running, and when the junction closes the next update shows the true total rather than a restarted one. Updating a hidden text view once a second is cheap.

Rotation rebuilds everything through `init`, which removes the old layout view and inflates a new one, so `searchPositionText` points at a fresh view holding the layout default. The start time is a field that `init` does not touch, so the count carries over. Without help, though, the new view would show the default text for up to a second until the next tick. I call `updateGpsSearchText()` in `initView` right after setting the mirror button label, before the closing refresh and timer messages. On first construction `gpsSearchStartTime` is still 0, so the call returns at once. The field initializer has run by then because instance initializers run before the constructor body calls `init`.

Teardown needs two touches. `onClose` is the common cleanup path for the return button, `onBackPressed` and, through that, message 2024. It should end the search fully so no tick outlives the screen, and its javadoc should say so. `onDetachedFromWindow` already clears `CldMapUpdater.locationListener`. There I only remove the queued 35 and keep the start time. A detached view should not keep posting to its handler. If the same view is attached again during the same outage, the first `updateGuideUi` finds no queued tick and restarts it, and the count stays continuous. Ending the search completely on detach would make a reattach start again from zero, which misreports the outage.

I considered letting location refreshes drive the text and skipping the timer. Refresh frequency is outside this view's control and likely drops exactly when GPS is bad, so the count would freeze when it matters most. I also considered a `Runnable` posted with `postDelayed` on the view. A message code on the existing handler is more in keeping with how this class already schedules the 33 timer, and `removeMessages` gives a clean way to cancel it.

Callers see no API change. `CldNavigatorView` and `CldWalkNavigatorView` construct the view and set the stop listener, and `CldNavigatorView` calls `reset`, all with the same signatures. The only visible difference is the search text content while GPS is lost outside a tunnel. If `CldModeUtils` ever posts code 35 to this handler, the case does nothing unless a search is running. Even then it only refreshes the text early, so a collision is harmless. It is probably not a code it uses, but that still has to be checked.

A test should pin several things down. Starting a search and advancing the clock by 5 s must give "正在搜索GPS信号 5秒", and 75 s must give the open-ground hint with "1分15秒". Exactly 60 s must already switch to the hint, reading "1分0秒". Repeated `updateGuideUi` calls with invalid GPS must neither reset the start time nor leave more than one 35 queued. A valid fix or a tunnel must clear the start time and the queue. Calling `onClose` must leave no 35 pending. Detaching must remove the tick but keep the start time, so a later update resumes the same count.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -171,6 +172,14 @@
                     }
                     break;
                 }
+                // One-second tick of the GPS search count, started by setGpsSearching. It reposts
+                // itself only while a search is running.
+                case 35:
+                    if (gpsSearchStartTime > 0) {
+                        updateGpsSearchText();
+                        messageHandler.sendEmptyMessageDelayed(35, 1000L);
+                    }
+                    break;
                 case 2021:
                     // 路线重算开始
                     CldGuide.setMapJvDisplay(false);
@@ -413,6 +422,10 @@
         // 设置模式文字标题
         mirrorButton.setText(mirrorMode ? "正像" : "镜像");
 
+        // A GPS search that was running before a rebuild shows its count on the new search text
+        // at once instead of waiting for the next tick.
+        updateGpsSearchText();
+
         // Requests an immediate guide refresh and starts the 10 s bottom-bar timer, first removing
         // any pending one so only one stays queued.
         messageHandler.sendEmptyMessage(34);
@@ -542,15 +555,19 @@
 
         if (!isShow) {
             jvShow(false);
-            // In a tunnel the success layout shows whatever the GPS state. Elsewhere GPS validity
-            // chooses one of the search and success layouts.
+            // In a tunnel the success layout shows whatever the GPS state and no search is
+            // counted. Elsewhere GPS validity chooses one of the search and success layouts, and
+            // the search text counts the time spent searching.
             if (CldNvBaseEnv.getHpSysEnv().getLocAPI().isTunnel()) {
                 viewShow(satelliteSearchLayout, false);
                 viewShow(satelliteSuccessLayout, true);
+                setGpsSearching(false);
             }
             else {
-                viewShow(satelliteSearchLayout, !CldLocator.isGpsValid());
-                viewShow(satelliteSuccessLayout, CldLocator.isGpsValid());
+                boolean gpsValid = CldLocator.isGpsValid();
+                viewShow(satelliteSearchLayout, !gpsValid);
+                viewShow(satelliteSuccessLayout, gpsValid);
+                setGpsSearching(!gpsValid);
             }
             mainMirrorView.invalidate();
         }
@@ -563,6 +580,51 @@
 
     private ImageView mirrorCloseButton;
     private TextView searchPositionText;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current GPS search began, or 0 when no search is
+     * running. init leaves it alone, so a rotation does not restart the count.
+     */
+    private long gpsSearchStartTime = 0;
+
+    /**
+     * Starts or ends the GPS search count. Starting keeps an existing start time, so the frequent
+     * guide refreshes during one search do not reset it, and posts the one-second tick (message
+     * 35) only when none is queued.
+     */
+    private void setGpsSearching(boolean searching) {
+        if (!searching) {
+            gpsSearchStartTime = 0;
+            messageHandler.removeMessages(35);
+            return;
+        }
+        if (gpsSearchStartTime == 0) {
+            gpsSearchStartTime = SystemClock.elapsedRealtime();
+        }
+        updateGpsSearchText();
+        if (!messageHandler.hasMessages(35)) {
+            messageHandler.sendEmptyMessageDelayed(35, 1000L);
+        }
+    }
+
+    /**
+     * Writes the time spent searching into the search text. Under 60 s it reads as a plain search
+     * message; from 60 s on it asks the driver to move to open ground and gives minutes and
+     * seconds, so 75 s reads "1分15秒".
+     */
+    private void updateGpsSearchText() {
+        if (searchPositionText == null || gpsSearchStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - gpsSearchStartTime) / 1000;
+        if (seconds < 60) {
+            searchPositionText.setText("正在搜索GPS信号 " + seconds + "秒");
+        }
+        else {
+            searchPositionText.setText("GPS信号弱，请移至开阔地带 " + (seconds / 60) + "分"
+                    + (seconds % 60) + "秒");
+        }
+    }
 
     /**
      * Draws the engine's junction bitmap into the half-screen picture on each draw pass.
@@ -799,15 +861,19 @@
         super.onDetachedFromWindow();
         // Empties the static slot so refreshes stop reaching this view once it is detached.
         CldMapUpdater.locationListener = null;
-    }
-
-    /**
-     * Releases the junction buffer, turns the HUD off and notifies the stop listener when one is
-     * set; the activity itself is not finished here.
+        // Stops the search tick but keeps its start time, so a later guide update after a
+        // reattach resumes the same count.
+        messageHandler.removeMessages(35);
+    }
+
+    /**
+     * Releases the junction buffer, turns the HUD off, ends the GPS search count and notifies the
+     * stop listener when one is set; the activity itself is not finished here.
      */
     public void onClose() {
         pixelBuffer = null;
         CldGuideUtil.setHud(false);
+        setGpsSearching(false);
         if (stopListener != null) {
             stopListener.onStop();
         }
